On the download list, deleting one task pauses every other download. The user who removes one unwanted course has to notice this and start the rest again by hand. There is also no way to empty the list in one go, and when the last download finishes, the "start/pause all" header stays above nothing.

Deleting a task should leave the remaining downloads running if they were running before, and paused if they were paused. A long press on the header should offer, after confirmation, to delete all listed tasks. Whenever the list becomes empty, the header should disappear.

I start with what a confirmed delete does today. The positive button in showDeleteDialog calls pauseTask for the chosen video, then stopAll, then setupAdapter. The comment above it says so plainly: the chosen task is paused and its rows removed, then everything is paused and the list rebuilt. Nothing afterwards starts anything again, so a request about one task changes the state of all of them.

Take three tasks with ids 7, 8 and 9, with 7 downloading, and a user who deletes 8. Under the present lines 8 goes, but 7 and 9 are paused as well. The rebuilt header then presumably reads "全部开始", because getRunningCount returns 0 in setupAdapter. Under the new lines 8 goes, the pause still happens briefly, and then startAll runs because downloads were active when the user confirmed. 7 and 9 carry on, and the header offers "全部暂停" as it did before.

The obvious smaller fix is to drop the stopAll call and rely on pauseTask alone. I don't want that. If the deleted task is the one being transferred, something has to end its network call, and stopAll is probably what guarantees this. Whether the service does so by itself on the single pause request is something I would have to check elsewhere. Keeping the full pause and then restoring the previous state uses only steps this screen already performs, namely the ones behind the header.

The moment at which I read the running state matters. If I asked getRunningCount after removing the rows, deleting 7, the only active transfer, could give 0 while 8 and 9 are merely waiting their turn, and the queue would stall. So deleteTasks reads the count first and stores it in wasRunning. The header treats the list as one switch, either running or not, and putting that switch back where it was is the behaviour I am after. A task that another screen had paused on its own would be resumed too, just as a tap on the header would resume it.

If nothing was running, wasRunning is false and the result matches today's: the task disappears and the others stay paused. That matters because a delete must never begin using mobile data. The header tap checks Wi-Fi and asks before starting, while deleteTasks skips that question, which is acceptable only because it resumes downloads that were already active.

Clearing the list fits into the same method once it accepts several videos. A long press on position 0 currently falls past the position != 0 test and does nothing, so that gesture is free. It matches the row gesture and needs no layout change. If getTaskCount is 0 I leave the press alone, so there is no dialog about an empty list.

The return value of the long-click listener needs care here. It returns false today, which tells the list view that the press was not consumed, and releasing the finger can then still count as a tap. On a row that is harmless as far as I know, but on the header a tap starts or pauses everything, which would happen behind the confirmation dialog. Returning true once a dialog has opened prevents that, and I do the same for rows so that the gesture behaves alike throughout.

For the clear action I copy videos when the user confirms and not when the dialog opens. Finish events can remove entries while the dialog is up, and a copy taken early would still contain courses that have completed by then. Deleting rows for those would be wrong. If every entry has finished in the meantime, the copy is empty and deleteTasks returns before it pauses anything.

The two dialog methods are the same builder code with a different action in the positive button. A third question would make a third copy, so I turn showDeleteDialog into showConfirmDialog, which takes a Runnable, and fold openDownloadConfirm into it. The mobile data question keeps its title, message and button texts, and still leads to startAll only on confirmation. In both existing dialogs the action runs before dismiss, and I keep that order. Both methods are private, so no other class can depend on their names.

startAll has a gap that this change would expose. It reloads videos from the manager but does not hand the new list to the adapter at that point. After a delete the rows have just been rebuilt in their paused state, so they would probably look paused until progress events arrived one by one. Passing the reloaded list to adapter.setData straight away brings the rows into line with the header. This also improves an ordinary tap on "全部开始", and the method stays public with the same signature.

The empty state is the last piece. setupAdapter hides the header and clears the adapter when the manager returns an empty list, but the finish branch only removes the entry and pushes the list. With a single task of id 7, a FINISH event for 7 takes videos from size 1 to size 0, and the header remains visible above an empty list. With the new lines the size is tested after the loop, and showEmptyList hides the header and clears the adapter.

I considered calling setupAdapter from the finish branch, since it already handles the empty case. It would ask the manager for its videos again, however, and I don't know that the finished row is gone at the moment the event is delivered, so the course could reappear. The local list already has the answer, so sharing just the hiding step is safer. Because the header can now be hidden by an event while a delete dialog is still open, setupAdapter also makes it visible again whenever there are videos to show. It reuses showAllStarted and showAllPaused for the label and icon, so those texts are no longer repeated there.

One thing I would still verify is timing in the service. Pausing and restarting within the same click is quicker than a user tapping the header twice, and a cancelled call may report its failure a little later on another thread. The pause request goes out before the INIT request, so the service should receive them in that order. Even so, I would watch a real transfer through a delete to be sure that the late failure does not mark the resumed task as stopped.

Tests should cover deleting an idle task while another runs, deleting the running task with others queued, and deleting while everything is paused. The first two must end with the remaining tasks started, and the last with none started. Clearing should leave no rows and no header, and cancelling either dialog should change nothing. A long press on the header must not also toggle the downloads on release. A finish event for the only entry should hide the header, while one for an entry among several should leave it in place. MyCourseActivity opens this screen with a plain intent without extras, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the download tasks held by DownloadManager, with a header row that starts or pauses all of
- * them. It also lets a long press delete one task. setupAdapter rebuilds the video list and header
+ * them. A long press on a row deletes that task, and one on the header deletes all listed tasks;
+ * the tasks that remain keep running if they ran before. setupAdapter rebuilds the list and header
  * from the manager. stopAll and startAll change task state in the manager and signal
  * DownloaderService. Download events arriving on the main thread update or remove entries in the
  * shared videos list and push it to the adapter. Because the header is list position 0, every item
@@ -56,19 +57,17 @@
     private DownloadManager downloadManager;
 
     /**
-     * Confirming the delete pauses the chosen task and removes its database rows, then pauses
-     * everything and rebuilds the list from the manager.
-     */
-    private void showDeleteDialog(String title, String msg, String okStr, String cancelStr, final Video video) {
+     * Asks the user to confirm an action. Only the confirm button runs onConfirm; both buttons
+     * close the dialog.
+     */
+    private void showConfirmDialog(String title, String msg, String okStr, String cancelStr, final Runnable onConfirm) {
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pauseTask(video);
-                stopAll();
-                setupAdapter();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -95,26 +94,26 @@
     }
 
     /**
-     * Shown before starting all downloads off Wi-Fi; only the confirm button starts them.
-     */
-    private void openDownloadConfirm(String title, String msg, String okStr, String cancelStr) {
-        DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startAll();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+     * Pauses the given tasks and removes their database rows, then rebuilds the list from the
+     * manager. Everything is paused on the way so that no deleted task keeps downloading; the
+     * tasks that remain are started again if downloads were running before.
+     */
+    private void deleteTasks(ArrayList<Video> targets) {
+        // All targets may have finished while the dialog was open.
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Read before any row goes: deleting the active task could bring the count to zero while
+        // others are still waiting for their turn.
+        boolean wasRunning = downloadManager.getRunningCount() != 0;
+        for (Video video : targets) {
+            pauseTask(video);
+        }
+        stopAll();
+        setupAdapter();
+        if (wasRunning && videos != null && videos.size() != 0) {
+            startAll();
+        }
     }
 
     /**
@@ -138,19 +137,26 @@
             // The header label offers "start all" with a play icon when nothing is running, and
             // "pause all" with a pause icon otherwise.
             if (downloadManager.getRunningCount() == 0) {
-                headerText.setText("全部开始");
-                headerIcon.setImageResource(R.mipmap.btn_play);
+                showAllStarted();
             } else {
-                headerText.setText("全部暂停");
-                headerIcon.setImageResource(R.mipmap.btn_pause);
-            }
+                showAllPaused();
+            }
+            // An earlier empty list may have hidden the header.
+            headerView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
         } else if (videos != null && videos.size() == 0) {
-            if (headerView != null) {
-                headerView.setVisibility(View.GONE);
-            }
-            listView.setAdapter(null);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Hides the header, if there is one, and clears the adapter once no task is left to show.
+     */
+    private void showEmptyList() {
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        listView.setAdapter(null);
     }
 
     @Override
@@ -206,7 +212,7 @@
                     if (NetworkUtils.isWifiConnected(DownLoadingActivity.this)) {
                         startAll();
                     } else {
-                        openDownloadConfirm("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消");
+                        showConfirmDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", this::startAll);
                     }
                 } else {
                     stopAll();
@@ -214,16 +220,25 @@
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (position != 0) {
-                Video video = null;
-                // position 0 is the header, so list items start at position 1
-                if (position <= videos.size()) {
-                    video = videos.get(position - 1);
-                    showDeleteDialog("提示", "是否删除该下载任务？", "删除", "取消", video);
-                }
-            }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            if (position == 0) {
+                if (downloadManager.getTaskCount() == 0) {
+                    return false;
+                }
+                // The list is copied on confirmation, so tasks that finish while the dialog is
+                // open are left out.
+                showConfirmDialog("提示", "是否删除全部下载任务？", "删除", "取消",
+                        () -> deleteTasks(new ArrayList<>(videos)));
+                // Consumed, so that releasing the header does not also start or pause everything.
+                return true;
+            }
+            // position 0 is the header, so list items start at position 1
+            if (position > videos.size()) {
+                return false;
+            }
+            ArrayList<Video> chosen = new ArrayList<>();
+            chosen.add(videos.get(position - 1));
+            showConfirmDialog("提示", "是否删除该下载任务？", "删除", "取消", () -> deleteTasks(chosen));
+            return true;
         });
     }
 
@@ -245,12 +260,13 @@
     }
 
     /**
-     * Resumes all tasks in the manager and sends INIT to the service, which starts the work. The
-     * header then switches to "pause all".
+     * Resumes all tasks in the manager, shows their new state in the rows and sends INIT to the
+     * service, which starts the work. The header then switches to "pause all".
      */
     public void startAll() {
         downloadManager.resumeAll();
         videos = downloadManager.getVideos();
+        adapter.setData(videos);
         Intent intent = new Intent(this, DownloaderService.class);
         intent.setAction("INIT");
         GeneralUtils.startService(this, intent);
@@ -294,6 +310,10 @@
                         adapter.setData(videos);
                     }
                 }
+                // The last task is done, so the header has nothing left to control.
+                if (videos.size() == 0) {
+                    showEmptyList();
+                }
             }
         }
     }
